Push text that marks emphasis with strong, em or ins loses its styling, because those tags are dropped while b, i and u survive. Clean them to b, i and u, and treat each pair as the same tag when closing, so semantic markup keeps its emphasis.

The cleaner's own description says it keeps b, i, u, br and font color and drops every other tag. The name used for each match is simply the lowercased tag name, and anything other than br that is not in KEPT is skipped. Text such as "<strong>Sale</strong> now" therefore comes out as "Sale now". The words survive but the emphasis is gone, even though strong, em and ins have direct equivalents among the kept tags. The rich notification code passes its richBody value through clean, so a sender who writes semantic tags gets flat text there.

I prefer translating these names to simply widening the kept set. With a wider set the output would contain new tag names, and whatever renders it would have to understand them; translated, the output stays within the vocabulary it already has. The natural point is where name is computed, before the br check, the KEPT check and the closing-tag comparison. Everything below then sees only b, i or u and needs no cases of its own. Lowercasing still comes first, so "<STRONG>" resolves as well.

This also settles mixed pairs. A closing tag is honoured only if its name equals the innermost open one, and both sides are now resolved names. Today "<b>Sale</strong> now" ignores the closing strong, so the bold runs on and the result is "<b>Sale now</b>". With the translation it becomes "<b>Sale</b> now". That is a visible difference for such input, and the sensible one, since the two names mean the same thing here. A stray closing strong with nothing open is still dropped, because the comparison with the innermost open tag fails.

The class description has to mention the synonyms, and the remark on mismatched closing tags should say that names are compared after resolving. Tests should pin "<strong>Sale</strong> now" giving "<b>Sale</b> now", an em and an ins case, an uppercase name, and the mixed pair above. A tag with no synonym, such as span, should still disappear while its text remains.

@@ -4,9 +4,20 @@
 
 /**
  * Keeps the notification-safe tags b, i, u, br and `font color` and drops every other tag
- * and attribute, escaping the text between them.
+ * and attribute, escaping the text between them. The synonyms strong, em and ins are kept too,
+ * written as b, i and u.
  */
 object RichMarkup {
+    /**
+     * Tag names that mean the same as a kept one, mapped to it, so that semantic markup keeps its
+     * emphasis without adding new tags to the output.
+     */
+    private val SYNONYMS = mapOf(
+        "strong" to "b",
+        "em" to "i",
+        "ins" to "u",
+    )
+
     /**
      * Attributes cannot contain < or >; a < that does not start a tag name stays as text and is
      * escaped.
@@ -34,7 +45,8 @@
             out.append(escape(source.substring(cursor, match.range.first)))
             cursor = match.range.last + 1
             val closing = match.groupValues[1] == "/"
-            val name = match.groupValues[2].lowercase()
+            val tag = match.groupValues[2].lowercase()
+            val name = SYNONYMS[tag] ?: tag
 
             if (name == "br") {
                 // A closing </br> is dropped.
@@ -44,7 +56,8 @@
             if (name !in KEPT) continue
 
             if (closing) {
-                // A closing tag that doesn't match the innermost open tag is dropped.
+                // A closing tag that doesn't match the innermost open tag is dropped. Synonyms are
+                // already resolved, so "<b>x</strong>" closes the b.
                 if (open.lastOrNull() == name) {
                     open.removeLast()
                     out.append("</").append(name).append(">")
